While a picture loads from an address, its view sits empty, and it stays empty when the address is null or the load fails. Round avatars suffer most, because a user without a picture gets a blank spot. Let callers supply a drawable resource that stands in during loading, after a failed load and for a null address. This is wanted for plain images, product images and round images, under the method names already used for them. The stand-in appears as supplied, without being cropped to a circle. Calls that supply no drawable must behave as they do today.

Today `load` hands the string straight to Glide and on into the view, with no request options at all. `loadAvatar` applies only `RequestOptions.circleCropTransform()`. Neither tells Glide what to draw when there is no image yet, or when there will never be one, so Glide has nothing to put in the view and it stays blank. A caller cannot fix this through these methods, since the only inputs are a context, a string and a view.

The need is real for round images in particular. The program has a call that passes null as the url to `loadCircleImage`, which forwards to `loadAvatar`. With a null model Glide fetches nothing and falls back to whatever drawable the options name. The present options name none, so the avatar area ends up empty. Product pictures matter for a different reason: they are loaded from a list adapter, where a cell is probably on screen well before its image is.

I want one drawable to serve three moments: while the request runs, when it fails, and when the model is null. Glide has a separate option for each, `placeholder`, `error` and `fallback`. Glide also falls back from one to another when some are unset, but I would rather set all three than lean on that order, because the intent is then readable in one spot. A small private helper, `withPlaceholder`, takes a `RequestOptions` and the resource id and returns the completed options, so the plain and round forms cannot drift apart.

The helper has to return the result of the chain instead of changing its argument and ignoring what comes back. `circleCropTransform()` is a static factory, and Glide may hand out a shared instance that clones itself on modification. Using the returned value is correct whether or not that happens. For plain images I start from a fresh `RequestOptions`, so no crop slips in there.

For the public side I add a trailing int to the existing names: `load`, `loadProductImage`, `loadAvatar` and `loadCircleImage`. A caller's own `ImageView.setImageResource` before the load is no substitute, because Glide sets its own placeholder state when a request starts, and with no placeholder named that clears the view. A fixed default drawable inside this class would change every existing screen, and a round portrait and a product photo hardly want the same picture. Four parameters also keep the new forms clear of the three-parameter ones, so a literal null url still resolves as it does now.

Take `loadCircleImage(context, null, view)`: it reaches the avatar request with a null model and leaves the view empty, and it will keep doing so. With `loadCircleImage(context, null, view, R.drawable.home_act_enter)` the same null model ends with that drawable in the view. An empty string behaves alike for the user by another route: Glide cannot load "" and treats it as a failure, so `load(context, "", view)` shows nothing, while the form with a resource id shows the drawable through `error`.

Two edges deserve a comment in the code. Glide transforms the loaded image but not the placeholder, so a square drawable given to `loadAvatar` stays square; callers should pass one that is already round, and the doc comment says so. The new forms also sit behind the same `usable(context)` check, which means an unusable context draws neither the image nor the stand-in. The class header describes how the methods funnel into a few guarded calls, so it has to mention the placeholder forms too.

A test should pin down that a null url and an empty url both leave the supplied drawable in the view, for the plain and the round form alike. It should also check that a successful load replaces the drawable, and that the round form still crops the loaded image. Finally, a three-argument call with a null url should still leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Loads URLs, file paths and resource ids into ImageViews through Glide, skipping the request when
- * the context is null or is a finishing or destroyed activity. Each method ends in one of three
- * guarded calls: load for strings, displayResource for resource ids, and loadAvatar for
- * circle-cropped images. The other names only forward to these.
+ * the context is null or is a finishing or destroyed activity. Each method ends in a guarded call
+ * of one of three kinds: load for strings, displayResource for resource ids, and loadAvatar for
+ * circle-cropped images. load and loadAvatar also have a form that shows a placeholder drawable
+ * until the image arrives, or in place of one that never does. The other names only forward to
+ * these.
  */
 package com.pelberen.utils.imgutils;
 
@@ -30,6 +32,22 @@
     public static void load(Context context, String url, ImageView view) {
         if (usable(context)) {
             Glide.with(context).load(url).into(view);
+        }
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        // One drawable covers all three cases: still loading, failed, and a null url.
+        return options.placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+    }
+
+    /** Shows placeholderResId while loading, and keeps it when the url is null or fails. */
+    public static void load(Context context, String url, ImageView view, int placeholderResId) {
+        if (usable(context)) {
+            Glide.with(context).load(url)
+                    .apply(withPlaceholder(new RequestOptions(), placeholderResId))
+                    .into(view);
         }
     }
 
@@ -63,6 +81,11 @@
         load(context, url, view);
     }
 
+    public static void loadProductImage(Context context, String url, ImageView view,
+                                        int placeholderResId) {
+        load(context, url, view, placeholderResId);
+    }
+
     public static void loadPendantImage(Context context, String url, ImageView view) {
         load(context, url, view);
     }
@@ -85,7 +108,25 @@
         }
     }
 
+    /**
+     * As above, with a placeholder. Glide crops only the loaded image and draws the placeholder
+     * as it is, so pass a drawable that is already round.
+     */
+    public static void loadAvatar(Context context, String url, ImageView view,
+                                  int placeholderResId) {
+        if (usable(context)) {
+            Glide.with(context).load(url)
+                    .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId))
+                    .into(view);
+        }
+    }
+
     public static void loadCircleImage(Context context, String url, ImageView view) {
         loadAvatar(context, url, view);
     }
+
+    public static void loadCircleImage(Context context, String url, ImageView view,
+                                       int placeholderResId) {
+        loadAvatar(context, url, view, placeholderResId);
+    }
 }
